The text built from a string and a long, or from a long and an int, is run together with no boundary and then thrown away, so a caller can neither use it nor tell which value ended where. Let callers of these two pairings choose a separator and get the joined text back. Existing calls must keep compiling and behaving as they do now.

The class comment states the contract plainly: every method with a body appends its arguments in declared order without separators, then lets the result go out of scope without returning it. That leaves two gaps. The text never reaches the caller, and even if it did, the join loses information. With concatStringLong, "v1" and 23 build "v123", and so do "v12" and 3. Two numbers are just as bad: 12 followed by 34 and 123 followed by 4 both build "1234".

I want to fix both gaps together, because either one alone is of little use. A separator in a string nobody receives changes nothing, and a returned "v123" still hides where the number starts. I limit this to the long-int and string-long pairings. In both, digits can sit directly against other digits, and neither needs an Activity or Application, whose text is whatever string conversion yields for that object.

I could instead make the existing void methods return their text. That would still leave the boundary unclear, and it would change the signature of methods that already compiled code may call. Putting a fixed separator into them would contradict the documented "v3" for "v" and 3. So I prefer overloads with the same names and a trailing separator parameter, returning String. The extra argument keeps them distinct from the current forms, and a call with two arguments still resolves to the void method. The bodies follow the same accumulate-into-result style, with the separator added between the two values and a return at the end.

With the new forms and "-" as separator, "v1" and 23 give "v1-23" while "v12" and 3 give "v12-3". For the numbers, 12 and 34 give "12-34". An empty separator gives the plain joined text, so a caller who only wants the value back can have that too. A null separator goes through string conversion and becomes "null", in line with what the class comment says about null objects, so I add no special treatment. The separator is the caller's choice and is not escaped: 1 and -2 with "-" give "1--2", and a string that already contains the separator keeps it. A caller with signed numbers is better off with something like ":".

The class comment has to change as well, since its claims about no separators and no returned result would no longer hold for every method. It should tell the void methods apart from those that take a separator; the remark about no shared fields stays true, because the new methods only use a local. A test should pin "v1-23" against "v12-3", "12-34" for the two numbers, the empty separator, a null separator and a negative second number.

@@ -1,7 +1,9 @@
 /*
- * Each method with a body starts from an empty String and appends its arguments in declared order
- * without separators, then lets the result go out of scope without returning it. No fields are
- * shared, so calls can happen in any order, and the empty methods do nothing. Primitive arguments
+ * Each method with a body starts from an empty String and appends its values in declared order.
+ * The void methods put nothing between the values and let the result go out of scope without
+ * returning it. The methods that take a separator put it between the values and return the text.
+ * No fields are shared, so calls can happen in any order, and the empty methods do nothing.
+ * Primitive arguments
  * pass through String.valueOf and objects through string conversion, which turns null into "null".
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
@@ -164,6 +166,28 @@
     }
 
     /**
+     * l = 12, i = 34 and separator = "-" return "12-34"; an empty separator returns "1234".
+     */
+    public String concatLongInt(long l, int i, String separator) {
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(i);
+        return result;
+    }
+
+    /**
+     * s = "v1", l = 23 and separator = "-" return "v1-23"; an empty separator returns "v123".
+     */
+    public String concatStringLong(String s, long l, String separator) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += String.valueOf(l);
+        return result;
+    }
+
+    /**
      * s = "v" and l = 3 give "v3".
      */
     public void concatStringLong(String s, long l) {
